Cropping a picked image always starts from a 1:1 frame that the user can drag to any shape. A screen that needs a square avatar or a 16:9 cover therefore cannot rely on the proportions it gets back. Let callers of the single-image gallery and of the camera say how the crop frame behaves: freely resizable as today, locked to a ratio they give, or locked to a square shown through a round mask for avatars. A ratio that is not positive should be rejected immediately. Calls that do not choose must behave exactly as they do now.

Every crop gets its settings from `createCropOptions`, which takes no arguments. It enables free-style cropping, draws the frame and the grid, and sets the ratio to 1:1. Because free-style mode lets the user resize the frame, 1:1 is only where the frame starts and promises nothing about the result.

The callers have no say in this. `openCamera` and `openImageGalleryWithCrop` accept an `isCrop` flag, and all that flag decides is whether a `CropEngine` or null goes to `setCropEngine`. `openImageGallery` does not even have the flag, since it passes true. `CropEngine` has no constructor parameters, so a caller's wish has no route from the open call to the point where `onStartCrop` builds the options.

The profile screen, `MineFragment`, calls `openImageGallery` with an activity and a result listener. That is probably an avatar pick, and it is where the gap matters most: a user can drag the frame into a tall strip, and the screen then has to stretch or trim whatever comes back. A cover image has the opposite problem, because there is no way to ask for a wide frame at all.

I want the choice to be a closed set of shapes, so I model it as a sealed class, `CropShape`, with three cases. `FreeStyle` is the present behaviour. `FixedRatio` carries two floats and locks the frame to them. `Circle` locks the frame to 1:1 and shows a round mask.

The obvious alternative is to add separate parameters to each open method: two ratio floats, a free-style flag and a circle flag. I reject it because those values can contradict each other. A circle with a 16:9 ratio, or a circle the user may resize, makes no sense as an avatar frame, and I would need rules about which argument wins. With the sealed class such a combination cannot be expressed, and each open method gains a single parameter.

Another route is to let callers hand in a ready `UCrop.Options`. That is more flexible, but it spreads UCrop knowledge over every screen, while the present code keeps that knowledge in `createCropOptions`. I prefer to leave the mapping from shape to UCrop settings in that one function and give it the shape as an argument.

Compatibility decides where the new parameter goes. It comes last in each signature and defaults to `CropShape.FreeStyle`, so the two-argument call in `MineFragment` still compiles and gets the same crop screen. I also put `@JvmOverloads` on the open methods and on `createCropOptions`, because a Kotlin default alone does not help a Java caller, and this way the old signatures still exist on the JVM. `CropEngine` gets the same default, so any code that constructs it without arguments keeps the free-style frame. A picker for several images probably does that, and I leave it as it is, because I would first have to check how UCrop applies one ratio across a batch.

For `FreeStyle` I keep the same four calls with the same values: free style true, frame true, grid true, ratio 1f by 1f. Take a caller that passes nothing and a user who drags the frame to 800 by 600 pixels of the source. Today the crop has a 4:3 shape, and it has the same shape afterwards, since nothing about that path differs.

Now take a caller that wants a wide cover. Today there is nothing to pass, so the frame opens at 1:1 and the user has to drag it to roughly the right shape by eye. With `FixedRatio(16f, 9f)`, the options hold free style false and a ratio of 16f by 9f. The frame opens wide and the user can only move and zoom the image beneath it. The frame and grid stay on, because they help with alignment just as much here.

`Circle` needs a little more thought. I turn on the circular dimmed layer, turn free style off and set the ratio to 1f by 1f, so that the mask is a full circle inside a square. I hide the frame and the grid, because straight lines across a round mask are clutter. The mask only affects the display, and the cropped file is still a square image that the screen rounds itself. I state this in the class comment, since a caller could easily expect transparent corners.

A ratio with a zero or negative side has no meaning. I check it in the `init` block of `FixedRatio` with `require`, so `FixedRatio(0f, 1f)` throws an `IllegalArgumentException` at the line that builds it, before any picker opens. If the check sat in `createCropOptions`, the failure would surface only after the user had picked a photo, far from the mistake. The comparison is `> 0f`, so NaN fails as well. I give the message both values to make the cause obvious.

There is one case to settle in the two methods that take both `isCrop` and a shape. If `isCrop` is false, the crop engine is still null and the shape is simply unused. I do not make a shape switch cropping on, because existing callers already control that with the flag and two switches for one thing would be confusing. The parameter documentation says so. `openImageGallery` always crops, so its shape always applies.

Some comments become wrong or incomplete. The one in `createCropOptions` says that every crop request shares the same options, which no longer holds, so I replace it with a comment per branch. The overview at the top describes `CropEngine` as starting UCrop with `createCropOptions`, and I extend it to mention the caller's shape.

A test should pin down the options bundle for each shape, as that is where the behaviour is decided. With no argument it should hold free style true and a ratio of 1 by 1. For `FixedRatio(16f, 9f)` it should hold free style false and 16 by 9, and for `Circle` it should hold the circular layer, a 1 by 1 ratio and no frame or grid. A further test should check that `FixedRatio(0f, 1f)` and `FixedRatio(1f, -1f)` throw. What remains is a manual check on a device that the locked frame cannot be resized, because that depends on how UCrop honours these settings.

@@ -3,7 +3,8 @@
  * engines the selector calls back into. Each open method builds a fresh request from the activity
  * and attaches the UI style from createSelectorStyle. It sends camera output and gallery queries
  * to the folder getSandboxDir creates, and passes results to the caller's listener. During a
- * request the selector calls CropEngine to start UCrop with createCropOptions, CompressEngine to
+ * request the selector calls CropEngine to start UCrop with createCropOptions, which follows the
+ * CropShape given to the open method and is free-style by default, CompressEngine to
  * shrink files with Luban, and UriTransformEngine to copy sources into the sandbox. Each engine
  * reports back by keying its output path on the source path.
  */
@@ -83,32 +84,64 @@
             .forResult(onResultCallbackListener)
     }
 
-    fun openImageGallery(activity: Activity, onResultCallbackListener: OnResultCallbackListener<LocalMedia?>) {
-        // Gallery shortcut that always turns cropping on.
-        this.openImageGalleryWithCrop(activity, onResultCallbackListener, true)
-    }
-
-    fun openCamera(activity: Activity, isCrop: Boolean, onResultCallbackListener: OnResultCallbackListener<LocalMedia?>) {
+    /**
+     * 选取单张图片并裁切
+     * @param activity Activity
+     * @param onResultCallbackListener OnResultCallbackListener<LocalMedia?>
+     * @param cropShape CropShape 裁切框形状，默认自由裁切
+     */
+    @JvmOverloads
+    fun openImageGallery(
+        activity: Activity,
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia?>,
+        cropShape: CropShape = CropShape.FreeStyle
+    ) {
+        // Gallery shortcut that always turns cropping on, so cropShape always applies.
+        this.openImageGalleryWithCrop(activity, onResultCallbackListener, true, cropShape)
+    }
+
+    /**
+     * 拍照
+     * @param activity Activity
+     * @param isCrop Boolean 是否裁切
+     * @param onResultCallbackListener OnResultCallbackListener<LocalMedia?>
+     * @param cropShape CropShape 裁切框形状，仅在isCrop为true时生效
+     */
+    @JvmOverloads
+    fun openCamera(
+        activity: Activity,
+        isCrop: Boolean,
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia?>,
+        cropShape: CropShape = CropShape.FreeStyle
+    ) {
         // Goes straight to the camera without the gallery grid, so no image engine or selector
         // style is set. The shot is still compressed, optionally cropped, and saved under the
         // sandbox folder.
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(CompressEngine())//设置相片压缩引擎
-            .setCropEngine(if (isCrop) CropEngine() else null)//设置相册裁剪引擎UCrop
+            .setCropEngine(if (isCrop) CropEngine(cropShape) else null)//设置相册裁剪引擎UCrop
             .setOutputCameraDir(getSandboxDir(activity))
             .setSandboxFileEngine(UriTransformEngine())//自定义处理
             .forResult(onResultCallbackListener)
     }
 
-    //选取图片，isCrop是否裁切
+    /**
+     * 选取单张图片
+     * @param activity Activity
+     * @param onResultCallbackListener OnResultCallbackListener<LocalMedia?>
+     * @param isCrop Boolean 是否裁切
+     * @param cropShape CropShape 裁切框形状，仅在isCrop为true时生效
+     */
+    @JvmOverloads
     fun openImageGalleryWithCrop(
         activity: Activity,
         onResultCallbackListener: OnResultCallbackListener<LocalMedia?>,
-        isCrop: Boolean
+        isCrop: Boolean,
+        cropShape: CropShape = CropShape.FreeStyle
     ) {
         // Single-image gallery. When isCrop is false the crop engine is null, so the picked image
-        // is not cropped.
+        // is not cropped and cropShape is unused.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .setImageEngine(GlideImageEngine.instance)//外部传入图片加载引擎，必传项
@@ -120,7 +153,7 @@
             .setOutputCameraDir(getSandboxDir(activity))//限定在沙盒目录下
             .setQuerySandboxDir(getSandboxDir(activity))//限定在沙盒目录下
             .isPreviewImage(true)//在预览模式中时也显示PreviewFragment[单选], 用于预览动画
-            .setCropEngine(if (isCrop) CropEngine() else null)//设置相册裁剪引擎UCrop
+            .setCropEngine(if (isCrop) CropEngine(cropShape) else null)//设置相册裁剪引擎UCrop
             .forResult(onResultCallbackListener)
     }
 
@@ -214,17 +247,64 @@
 
 
     /**
+     * 裁切框形状
+     */
+    sealed class CropShape {
+        /**
+         * The frame starts at 1:1 and the user can resize it to any proportions.
+         */
+        object FreeStyle : CropShape()
+
+        /**
+         * The frame is locked to ratioX:ratioY, for example 16f and 9f for a cover image.
+         */
+        class FixedRatio(val ratioX: Float, val ratioY: Float) : CropShape() {
+            init {
+                // Fails where the shape is built, before any picker opens.
+                require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+            }
+        }
+
+        /**
+         * The frame is locked to 1:1 and shown through a round mask. The mask is only a preview:
+         * the cropped file is still a square image.
+         */
+        object Circle : CropShape()
+    }
+
+    /**
      * 自定义裁切参数
+     * @param cropShape CropShape 裁切框形状，默认自由裁切
      * @return UCrop.Options
      */
-    fun createCropOptions(): UCrop.Options {
-        // Every crop request shares these options: the frame and grid are drawn, the starting
-        // ratio is 1:1, and free-style mode lets the user resize the frame.
+    @JvmOverloads
+    fun createCropOptions(cropShape: CropShape = CropShape.FreeStyle): UCrop.Options {
         val options = UCrop.Options()
-        options.setFreeStyleCropEnabled(true)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.withAspectRatio(1f, 1f)
+        when (cropShape) {
+            is CropShape.FreeStyle -> {
+                // 1:1 is only the starting ratio, since free-style mode lets the user resize the
+                // frame.
+                options.setFreeStyleCropEnabled(true)
+                options.setShowCropFrame(true)
+                options.setShowCropGrid(true)
+                options.withAspectRatio(1f, 1f)
+            }
+            is CropShape.FixedRatio -> {
+                // The user moves and zooms the image under a frame that keeps its ratio.
+                options.setFreeStyleCropEnabled(false)
+                options.setShowCropFrame(true)
+                options.setShowCropGrid(true)
+                options.withAspectRatio(cropShape.ratioX, cropShape.ratioY)
+            }
+            is CropShape.Circle -> {
+                // The square frame and grid are hidden so that only the round mask is drawn.
+                options.setCircleDimmedLayer(true)
+                options.setFreeStyleCropEnabled(false)
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+                options.withAspectRatio(1f, 1f)
+            }
+        }
         return options
     }
 
@@ -248,8 +328,9 @@
 
     /**
      * 自定义剪切裁剪作业
-     */
-    internal class CropEngine : CropFileEngine {
+     * @param cropShape CropShape 裁切框形状，默认自由裁切
+     */
+    internal class CropEngine(private val cropShape: CropShape = CropShape.FreeStyle) : CropFileEngine {
         /**
          * The selector calls this when a crop is due. Starting UCrop through the fragment with the
          * selector's requestCode sends the crop result back to that fragment, and UCrop writes its
@@ -258,7 +339,7 @@
         override fun onStartCrop(
             fragment: Fragment,  srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int
         ) {
-            val option = PictureHelper.createCropOptions()
+            val option = PictureHelper.createCropOptions(cropShape)
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.withOptions(option)
             uCrop.setImageEngine(CropImageLoader())
